The size of an encoded bitmap file can only be influenced through a fixed quality, 90 by default. A detailed picture at that quality can come out far larger than a plain one, and a caller who has to keep files within a budget must guess a low quality for every image. Let callers set a target size in bytes through a new option, targetBytes. For JPEG and WEBP output, use the best quality, no higher than the configured one, that meets it. A picture that cannot meet it is still written, at a low but usable quality. Without a target, nothing changes.

Today encode reads one number from the options, quality, and unboxes it into a local variable just before the output stream is declared. The default is 90. That number controls how strongly the compressor squeezes, but says nothing about how many bytes come out. Two bitmaps with the same dimensions can differ several times over in encoded size, because a smooth sky compresses well and foliage does not. Nothing at this point looks at size at all.

A caller with a byte budget therefore has only a blunt tool. Setting quality to 50 everywhere protects against the worst picture and needlessly damages all the others. The right quality depends on the pixels, and encode is the place that holds the bitmap, the format and the options together. So the search belongs here rather than in each caller.

I add an option beside quality and format, built with Option.a like quality, with a default of 0 meaning no target. The existing quality option keeps its name and default and becomes the upper bound once a target is set. I prefer that to changing what quality means, because a caller who sets only quality must keep getting that quality. Negative targets are treated like 0, so there is no new failure for an odd value.

The obvious alternative is to write the file, look at its length and write again if it is too big. I don't want that: it rewrites the destination several times and tangles the retry with the stream handling. Compressing into a byte array avoids the disk, but holds an encoded copy in memory for each attempt. Instead I measure with a small OutputStream that counts bytes and drops them. The quality is settled before the file is opened, and the file is still written once.

The search first tries the configured quality. If that fits, it is returned immediately, so a picture already within budget costs one extra compression and loses nothing. Otherwise I halve the range between the floor and one below the configured quality, keeping the highest value that was seen to fit. Stepping down by ten would be simpler, but could take a similar number of passes and stop well short of the best answer.

Take quality 90, a target of 200000 bytes, and a JPEG picture that fits at 72 and below. Under the present lines the local value stays 90 and the file exceeds the budget. With the search, 90 is measured and fails, then 50 and 70 fit, 80 and 75 fail, 72 fits and 73 fails, and 72 is returned. That is seven measuring passes and then the actual write. With the target left at 0, the condition is false, no measuring happens and the value is 90 as now.

The floor is 10. Below that the picture is probably of little use to anyone, and a failure to encode would be a worse outcome than a file somewhat over budget. If the same picture had a target of 100 bytes, every attempt would fail and the search would end at 10, so encode writes at quality 10 even though the target is missed. The option is a target and not a guarantee, and its comment has to say so. A caller who already configures a quality of 10 or less keeps that value, since the search must never raise it.

Format matters as well. PNG ignores the quality setting, so measuring it would burn time for an identical result; I only search for JPEG and WEBP. An opaque bitmap without an explicit format is JPEG by default and so benefits, while one that ends up as PNG is written exactly as before and may exceed the target. Formats other than those two are left alone too, because for a lossless variant the quality number can mean effort, and lowering it could even enlarge the output.

The halving assumes that size grows with quality. That holds broadly for these compressors, though neighbouring values may occasionally be out of order. The damage is limited: any value returned above the floor has itself been measured within the target, so the worst case is a result slightly lower than the best possible one. If the compressor returns false while measuring, I count that as not fitting, because a partial byte count proves nothing.

There are two consequences to accept. With a target set, encoding a large bitmap takes up to eight measuring compressions before the write, for any valid quality up to 100, which is why the feature is opt in. Also, the new option is unboxed directly like quality, so an explicit null would throw a NullPointerException at the same early point; I extend the comment there to cover both. Whether an option made with Option.a takes part in cache keys still has to be checked, since a changed target should not probably reuse an older entry.

A test should pin that with no target the compressor is called once, with the configured quality. With a target, a bitmap whose size depends on quality in a known way should yield the highest fitting value, including when the configured quality already fits and when only the floor remains. It should also confirm that PNG triggers no measuring, that a configured quality of 5 stays 5, and that the counter adds up both single bytes and array ranges, since the compressor may use either kind of write.

@@ -1,7 +1,8 @@
 /*
  * Compresses the Bitmap held by a Resource into a file, with the format and quality read from
- * Options. encode picks the format, opens the file, buffers it through the ArrayPool when one was
- * supplied, compresses, and closes the stream. It reports true only if no IOException occurred.
+ * Options. encode picks the format, lowers the quality when a target size is set and the format is
+ * JPEG or WEBP, opens the file, buffers it through the ArrayPool when one was supplied, compresses,
+ * and closes the stream. It reports true only if no IOException occurred.
  * priorityOf ignores its options.
  */
 package unnamed;
@@ -23,6 +24,15 @@
     public static final Option quality = Option.a(90, "com.bumptech.glide.load.resource.bitmap.BitmapEncoder.CompressionQuality");
     public static final Option format =
             new Option("com.bumptech.glide.load.resource.bitmap.BitmapEncoder.CompressionFormat", null, Option.e);
+    /**
+     * Size in bytes that JPEG and WEBP output should stay within; zero or less sets no target. The
+     * quality option is then the upper bound. A bitmap that misses the target even at MIN_QUALITY is
+     * still written, so this is no guarantee. Other formats ignore it.
+     */
+    public static final Option targetBytes = Option.a(0, "com.bumptech.glide.load.resource.bitmap.BitmapEncoder.CompressionTargetBytes");
+
+    // The search for a fitting quality never goes below this.
+    private static final int MIN_QUALITY = 10;
 
     /**
      * May be null; then bytes go straight to the FileOutputStream without a pooled buffer.
@@ -31,6 +41,38 @@
 
     public BitmapFileEncoder(ArrayPool arrayPool) {
         this.arrayPool = arrayPool;
+    }
+
+    /**
+     * Returns the highest quality found, at most the given one, whose output stays within target
+     * bytes, or MIN_QUALITY when none does. A quality already at or below MIN_QUALITY is kept.
+     */
+    private static int fitQuality(Bitmap bitmap, CompressFormat compressFormat, int quality, int target) {
+        if (quality <= MIN_QUALITY || fits(bitmap, compressFormat, quality, target)) {
+            return quality;
+        }
+
+        // Size grows with quality, so the range can be halved instead of trying every value.
+        int best = MIN_QUALITY;
+        int low = MIN_QUALITY + 1;
+        int high = quality - 1;
+        while (low <= high) {
+            int middle = (low + high) / 2;
+            if (fits(bitmap, compressFormat, middle, target)) {
+                best = middle;
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+
+        return best;
+    }
+
+    private static boolean fits(Bitmap bitmap, CompressFormat compressFormat, int quality, int target) {
+        CountingOutputStream counter = new CountingOutputStream();
+        // The count of a failed compression is partial and proves nothing.
+        return bitmap.compress(compressFormat, quality, counter) && counter.count <= target;
     }
 
     @Override
@@ -52,9 +94,15 @@
         int level = LogTimer.level;
         SystemClock.elapsedRealtimeNanos();
         boolean res = false;
-        // Unboxed directly, so the quality option must resolve to a non-null Integer, or a
-        // NullPointerException escapes before the file is opened.
+        // Unboxed directly, so the quality and target size options must resolve to non-null
+        // Integers, or a NullPointerException escapes before the file is opened.
         int quality = (Integer) options.getValue(BitmapFileEncoder.quality);
+        int target = (Integer) options.getValue(targetBytes);
+        if (target > 0 && (compressFormat == CompressFormat.JPEG || compressFormat == CompressFormat.WEBP)) {
+            // Settled before the file is opened, so the file itself is still written only once.
+            quality = fitQuality(bitmap, compressFormat, quality, target);
+        }
+
         OutputStream outputStream = null;
 
         try {
@@ -99,4 +147,21 @@
         // Fixed at 2 for every call.
         return 2;
     }
+
+    /**
+     * Counts the bytes written to it and drops them, to measure output without storing it.
+     */
+    private static final class CountingOutputStream extends OutputStream {
+        long count;
+
+        @Override
+        public void write(int b) {
+            count++;
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int length) {
+            count += length;
+        }
+    }
 }
